The mall home loader spells out the same home request twice, once for the first attempt and once for the retry, and repeats the steps that publish a source name and send a result code for every outcome. Anyone changing a request argument or the reporting order has to find and match each copy. The check before the retry also tests the activity for null after the activity has already been used. Please have the request and the reporting each described once, and drop the pointless test. Requests, result codes and source names must stay exactly as they are.

The loader makes up to two requests for the mall home data. Both go through NetworkRequest.requestCachedGet with the same activity, webApiUrl, pageTitle, requestParams2, mallHandler, dataItems and the period 216000L. Only the boolean on each side of that period differs: the first attempt passes forceRefresh and false, the retry passes true and true. That single difference is buried in two four-line calls that are wrapped differently, so a reader has to compare them argument by argument to see it.

Reporting has the same problem. Each outcome assigns JuMeiBaseActivity.enterSourceName and then calls sendEmptyMessage on handler18. On success the assignment happens once and the send is written twice, for 222 and 333; on failure both steps appear again for 444. The order matters, because whatever receives the code probably reads the source name straight away. Today that order holds only because every branch happens to follow it.

The guard between the two requests is awkward too. It evaluates activity.handler18 != null first and activity != null second. If activity were null, the first operand would already throw, and the assignment to activity.dataItems further up would have thrown before that. The second operand can therefore never decide anything. I drop it and keep the two tests that do matter, the handler and isFinishing, in the same order.

For the request I want one private method, requestHome, taking just the two flags that vary. It reads pageTitle, requestParams2, mallHandler and dataItems when it is called, as the inline calls do. That matters for the retry: dataItems is cleared just before it, and the retry has to fill that same list. I name the last parameter allowCached because the comment above the retry says that attempt allows the cached response. The first is called refresh, so it does not shadow the forceRefresh field.

For reporting, a second private method, postResult, takes the source name and the code, assigns the name and then sends. The success branch becomes one call that picks 222 or 333 from mallHandler.code, and the failure branch becomes one call with 444. The text from getErrorMessage is still worked out before anything is assigned or sent, since it is now an argument. The StatSender still receives the same activity, result and page title.

I considered a loop over the two attempts instead of a request method. It would need the finishing check and the clearing of dataItems inside it, applying only between attempts, which is harder to follow than two plain calls. I also considered naming the three result codes as constants. The activity's handler presumably matches on the bare numbers, so names used on this side alone would help little, and each number now stands in one place anyway.

Take a run with forceRefresh false where the first request returns 1 and dataItems holds one handler with code 1 and message "ok". Under the present lines the flags are false and false, enterSourceName becomes "ok" and 222 is sent. Under the new ones requestHome(false, false) makes the same call, and postResult("ok", 222) does the same two things in the same order. With code 5 instead, both versions set the same message and send 333.

Now take a run where both requests return 0. The present code clears dataItems, asks again with true and true, builds the error text from 0 and the page title, and sends 444. The new code goes through requestHome(true, true) and postResult with the same text and 444. If the first request returns 1 but dataItems is empty, the existing mallHandler still supplies the message and code. One ordering does move slightly: code is now read before enterSourceName is assigned rather than just after. Both reads come from the same handler with no work between them, so I don't expect that to show.

The screen starts this loader on a new thread with itself and a refresh flag; the constructor is untouched, so that keeps working. A test should pin the flag pair for each attempt, that no second request goes out when the screen is finishing, and the code and source name for all three outcomes, including that the name is already set when the message is sent. NetworkRequest is called statically, so whether such a test is easy to set up here still has to be checked.

@@ -26,6 +26,15 @@
         this.forceRefresh = forceRefresh;
     }
 
+    // Both attempts send the same home request and differ only in these two flags. The request
+    // fields are read at call time, so the retry fills the list that was just cleared.
+    private int requestHome(final boolean refresh, final boolean allowCached) {
+        return NetworkRequest.requestCachedGet(activity, ApiConfig.webApiUrl,
+                activity.pageTitle, activity.requestParams2,
+                AppHandlers.mallHandler, activity.dataItems,
+                refresh, 216000L, allowCached);
+    }
+
     @Override
     public void run() {
         activity.pageTitle = "mall/home_v2.json";
@@ -35,21 +44,14 @@
         // dataItems gets a fresh list on each run, so handlers parsed in an earlier run are not
         // reused.
         activity.dataItems = new ArrayList<>();
-        int i = NetworkRequest.requestCachedGet(activity, ApiConfig.webApiUrl,
-                activity.pageTitle, activity.requestParams2,
-                AppHandlers.mallHandler, activity.dataItems,
-                forceRefresh, 216000L, false);
+        int i = requestHome(forceRefresh, false);
         // The handler and finishing checks come before the retry, so a closed screen skips the
         // second request too.
-        if ((activity.handler18 != null) && (activity != null)
-                && (!activity.isFinishing())) {
+        if (activity.handler18 != null && !activity.isFinishing()) {
             if (1 != i) {
                 activity.dataItems.clear();
                 // retry, this time allowing the cached response
-                i = NetworkRequest.requestCachedGet(activity,
-                        ApiConfig.webApiUrl, activity.pageTitle, activity.requestParams2,
-                        AppHandlers.mallHandler, activity.dataItems,
-                        true, 216000L, true);
+                i = requestHome(true, true);
             }
             // On success with an empty dataItems, the existing mallHandler is kept. Its code and
             // message then decide between 222 and 333.
@@ -57,22 +59,19 @@
                 if (activity.dataItems.size() > 0) {
                     AppHandlers.mallHandler = (JuMeiMallHandler) activity.dataItems.get(0);
                 }
-                JuMeiBaseActivity.enterSourceName = AppHandlers.mallHandler.message;
-                if (AppHandlers.mallHandler.code == 1) {
-                    activity.handler18
-                            .sendEmptyMessage(222);
-                }else {
-                    activity.handler18
-                            .sendEmptyMessage(333);
-                }
+                postResult(AppHandlers.mallHandler.message,
+                        AppHandlers.mallHandler.code == 1 ? 222 : 333);
             }else {
                 // The error text is derived from the failing result code and the request path.
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(i,
-                        new StatSender(activity,
-                                i, activity.pageTitle));
-                activity.handler18
-                        .sendEmptyMessage(444);
+                postResult(NetworkRequest.getErrorMessage(i,
+                        new StatSender(activity, i, activity.pageTitle)), 444);
             }
         }
     }
+
+    // enterSourceName has to be in place before the handler receives the result code.
+    private void postResult(final String sourceName, final int resultCode) {
+        JuMeiBaseActivity.enterSourceName = sourceName;
+        activity.handler18.sendEmptyMessage(resultCode);
+    }
 }
